Tapping a row in the favorites list always opens the item that row points to, even while the list is in share mode. In share mode a tap is supposed to pick rows for sharing, as it does in every other advanced list, so users cannot select favorites by tapping and get navigated away instead. A tap also crashes with a class-cast error if the wrapped list is not backed by favorites rows. Taps should open the referenced item only in normal mode on a favorites list. Otherwise they should behave exactly as in the wrapped list.

The wrapper forwards every presenter call to the wrapped AdvancedListPresenterImpl unchanged except onItemClick. For a click it casts the result of getDataProvider() to FavoritesDataProvider, asks that provider for the referenced item at the position, and hands the item to onItemLoad. It never calls the wrapped presenter's own onItemClick, so whatever that method does beyond opening a row is lost on the favorites list.

The main thing that gets lost is share mode. The wrapper forwards enableShareMode and onCloseShare, so the wrapped presenter does enter and leave share mode. It also forwards onItemCheck and selectAll, so the checkboxes and the select-all button work. A plain tap on a row, though, still goes through the reference lookup and opens the item. In the other advanced lists a tap in share mode very probably toggles the row's selection, because that logic would live in the wrapped presenter's onItemClick. That is also what the header comment promises when it says selection and sharing behave exactly as in the wrapped presenter. On favorites the user taps a row to pick it and is taken to the item's detail instead, and the selection they were building is left behind.

The cause is that the wrapper decides what a click means without knowing which mode the list is in. The field comment says the wrapper keeps no state of its own. Yet the only place where share mode starts and ends, as far as this class is concerned, is the pair of calls it already forwards: enableShareMode and onCloseShare. The simplest honest fix is a single boolean in the wrapper. It is set when enableShareMode is forwarded and cleared when onCloseShare is forwarded. While it is set, a click goes to advancedListPresenter.onItemClick(position) unchanged.

I considered asking the wrapped presenter whether it is in share mode rather than mirroring the flag. Nothing this class already calls exposes that, though, and I do not want to depend on an accessor I have not confirmed exists. Mirroring the flag keeps the change inside this class. The cost is that the field comment, which currently says the wrapper keeps none of its own state, becomes false, so it needs rewriting to say the wrapper keeps exactly this one bit and why. The header comment also needs to describe the two kinds of click.

Forwarding by position in share mode is correct even though positions and references differ on this list. The wrapped presenter's data provider is the favorites provider itself, so position n in the wrapped presenter is the same favorites row the user tapped. onItemCheck already relies on this by passing the row position straight through. Selection is about favorites rows, not about the items they refer to. Only opening an item needs the reference, which is why the existing comment warns against using position for onItemLoad.

The second weakness sits on the same line. The cast is unconditional, and the existing comment admits that any other provider makes it throw ClassCastException. The wrapper is created in SViewFactory around a presenter built there, and that presenter is probably always given a favorites provider. But the constructor accepts any AdvancedListPresenterImpl, and a crash on the first tap is a poor failure mode for a list that otherwise works. When the provider is not a FavoritesDataProvider there are no references to follow. The sensible behaviour is then the same as in share mode: hand the click to the wrapped presenter's onItemClick, so the list behaves like an ordinary advanced list. I check with instanceof before casting and drop the comment about the exception, because it would no longer be true.

Both branches serve one purpose. The wrapper redirects a click only when a redirect makes sense, meaning a favorites list in normal mode. In every other case it behaves like the presenter it wraps, which is what its header already claims for everything except opening items.

The comment in onItemCheck starts with "Unlike clicks" and says checking, editing and deleting pass the position straight through. After the change, clicks in share mode also pass the position straight through, so I narrow the comment to contrast with clicks that open an item. editItem and deleteItem keep forwarding the position as they do now. Whether they should act on the referenced item is a separate question, and it would need calls on the wrapped presenter that this class does not use.

For edge cases, the flag starts false, so a freshly built wrapper opens items on click as it does today. I set the flag after forwarding enableShareMode, so if that call throws the wrapper does not believe it is in share mode. I also clear the flag in onDestroy so a wrapper that outlives its view does not keep stale state. One thing I cannot settle here is whether share(shareFormat) by itself ends share mode in the wrapped presenter. The view probably calls onCloseShare when the share UI closes, which clears the flag. If it does not, a click after sharing would still select rather than open until share mode is closed. That is the same visible state the wrapped presenter would be in, so forwarding the click is still consistent.

Take a concrete case. The favorites list is in share mode and the user taps position 2. Today onItemClick(2) fetches the referenced item for row 2 and calls onItemLoad with it, opening the item, and row 2's selection does not change. Afterwards onItemClick(2) sees the flag and calls advancedListPresenter.onItemClick(2), which probably toggles row 2's check in the same way as in any other advanced list. Once onCloseShare is forwarded, the same tap on position 2 again resolves the reference and calls onItemLoad, exactly as today.

A second case is a wrapped presenter whose provider is not a FavoritesDataProvider. Today any tap, say on position 0, throws ClassCastException at the cast. Afterwards the instanceof check fails, the click goes to advancedListPresenter.onItemClick(0), and the wrapped presenter handles it normally. On a favorites provider outside share mode, the path is the same lookup and onItemLoad call as now.

A test should pin down three behaviours. First, after enableShareMode a click is forwarded to onItemClick with the same position and onItemLoad is not called. Second, after onCloseShare a click resolves getReferencedItem for that position and passes the result to onItemLoad. Third, with a non-favorites provider a click reaches onItemClick and does not throw. It is also worth asserting that onItemCheck still receives the raw position in both modes, since that part must not change.

Callers see no new methods and no signature changes. SViewFactory still builds the wrapper from a presenter in the same way. The only visible differences are that taps in share mode now select instead of opening, and that the non-favorites case no longer crashes.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdvancedListPresenterImpl whose data provider is a FavoritesDataProvider and forwards
- * every presenter call to it unchanged, except item clicks. A click is turned into the item that
- * the favorites row refers to, and that item is loaded directly rather than by position.
- * Lifecycle, selection, editing, sharing and search therefore behave exactly as in the wrapped
- * presenter, with the same arguments.
+ * every presenter call to it unchanged, except item clicks made outside share mode. Such a click is
+ * turned into the item that the favorites row refers to, and that item is loaded directly rather
+ * than by position. While share mode is on, or when the provider holds no favorites rows, a click
+ * is forwarded by position so that it behaves as in the wrapped presenter (selecting the row in
+ * share mode). Lifecycle, selection, editing, sharing and search therefore behave exactly as in
+ * the wrapped presenter, with the same arguments.
  */
 package com.solrafen.snappii.ui.view.advanced.list.presenter;
 
@@ -16,9 +18,16 @@
 public class FavoritesPresenterWrapper implements AdvancedListPresenter {
 
     /**
-     * Holds all list state; this wrapper keeps none of its own.
+     * Holds all list state; this wrapper keeps only whether share mode is on, because that decides
+     * what an item click means.
      */
     private final AdvancedListPresenterImpl advancedListPresenter;
+
+    /**
+     * True between enableShareMode() and onCloseShare(). While it is set, clicks select rows in the
+     * wrapped presenter instead of opening the referenced item.
+     */
+    private boolean shareMode;
 
     public FavoritesPresenterWrapper(AdvancedListPresenterImpl advancedListPresenter) {
         this.advancedListPresenter = advancedListPresenter;
@@ -41,8 +50,17 @@
 
     @Override
     public void onItemClick(final int position) {
-        // The cast requires the wrapped presenter's provider to be a FavoritesDataProvider; with
-        // any other provider this line throws ClassCastException.
+        if (shareMode) {
+            // in share mode a click selects the favorites row; the wrapped presenter handles that
+            // by position, which is the row the user tapped
+            advancedListPresenter.onItemClick(position);
+            return;
+        }
+        if (!(advancedListPresenter.getDataProvider() instanceof FavoritesDataProvider)) {
+            // without favorites rows there is no reference to follow; behave like the wrapped presenter
+            advancedListPresenter.onItemClick(position);
+            return;
+        }
         DatasourceItem reference = ((FavoritesDataProvider) advancedListPresenter.getDataProvider()).getReferencedItem(position);
         // do not use position here as we are using item as pointer in the original dataProvider
         advancedListPresenter.onItemLoad(reference);
@@ -50,8 +68,8 @@
 
     @Override
     public void onItemCheck(int position, boolean isChecked) {
-        // Unlike clicks, checking, editing and deleting pass the row position straight through
-        // without mapping it to the referenced item.
+        // Unlike clicks that open an item, checking, editing and deleting pass the row position
+        // straight through without mapping it to the referenced item.
         advancedListPresenter.onItemCheck(position, isChecked);
     }
 
@@ -113,15 +131,18 @@
     @Override
     public void enableShareMode() {
         advancedListPresenter.enableShareMode();
+        shareMode = true;
     }
 
     @Override
     public void onCloseShare() {
         advancedListPresenter.onCloseShare();
+        shareMode = false;
     }
 
     @Override
     public void onDestroy() {
+        shareMode = false;
         advancedListPresenter.onDestroy();
     }
 }
